The sound sensitivity panel can show more than one row as selected. A row counts as selected when its mode's dp value ends with the value the device manager returns, so an empty value marks both high and low at once, and so does any value that is a common ending of both.

The panel is a single choice and should never show two answers. Please make it mark at most one mode: an exact match wins, otherwise the only mode whose dp value ends with the current value. If no single mode fits, nothing should be selected.

The panel builds one row per mode and decides for each row, on its own, whether it is selected. The test is whether the mode's dp value ends with the string that getCurrentValue returns. Nothing relates one row's answer to another's, so nothing enforces the rule a user takes for granted, that sensitivity is either high or low.

The clearest way to break it is an empty current value. Every string ends with the empty string, so endsWith returns true for HIGH and for LOW alike, and both rows are built as selected. I would expect an empty value to be possible when the camera has not yet reported this setting, though what the device manager returns in that state still has to be checked. The second way is a non-empty value that happens to be the ending of both dp values. Whether that can happen depends on the constants in SoundSensitivityMode, but the comparison offers no protection if it does.

Some example values make this concrete. Suppose HIGH has the dp value "1" and LOW has "0". With a current value of "0", the present test gives false for HIGH and true for LOW, which is right. With an empty current value it gives true for both, which is wrong. If instead the two dp values were "11" and "1" and the device said "1", the present test would also give true for both, although only the second is what the device actually said.

The tempting fix is to replace endsWith with equals. I don't want that. The existing comparison deliberately looks at the end of the dp value, and the comment above it says so, which probably means the device manager can return a shorter form than the one the mode holds. Going strict could leave the panel with no selection on cameras where it works today. So the ending match has to stay, but as a fallback that only counts when it is unambiguous.

The other small option is an extra emptiness test inside the row expression. That handles the first case and leaves the second, because each row would still be judged alone. The real cause is that a question about the whole set of modes is asked one row at a time. I will therefore resolve the current value to one mode before the loop and let each row compare its own mode with that result. Since the modes array holds each constant once, at most one row can then be selected, whatever the value looks like.

The lookup works as follows. An empty value gives no mode. Otherwise it goes through the modes, returns at once on an exact match, and remembers a mode whose dp value merely ends with the value. If a second such mode turns up, the result is ambiguous, but the search carries on, because a later mode may still match exactly. Only at the end does it return the single remembered mode, or nothing. With "1" and "0" as dp values, "0" still selects LOW and an empty value now selects neither row. With "11" and "1", the value "1" first remembers HIGH and then returns LOW on the exact match.

Showing no selection is the honest result when the value does not identify a mode. Picking the first match would tell the user that the camera is on high sensitivity when nothing says so. It also adds no new state to the rows, since a value that matches neither mode already leaves both unselected today. A null value is a separate matter: it already fails inside buildItems with a NullPointerException, and it still will, because the lookup asks the value whether it is empty. I leave that alone, along with the cast to String.

The lookup takes the same modes array that the rows are built from, so it cannot settle on a mode that has no row, and the comment on the parallel arrays should say that the array now has this second role. The description at the top and the comment beside the cast both describe the plain ending comparison, so they need to change as well. Row ids, labels and positions keep their present expressions. The class is still constructed from the manager alone, so the panel model that adds it to its function list is unaffected.

A test should pin down how many rows are selected as well as which one. With a mocked manager, returning each mode's own dp value should select exactly that mode's row, and returning an empty string should select none. A proper ending that belongs to only one dp value should still select that mode, if the real constants allow such a value. The ambiguous cases depend on those constants too, so they may only be reachable by mocking the modes.

@@ -1,7 +1,9 @@
 /*
  * Provides the sound sensitivity choice for an older camera settings panel. buildItems adds a
- * title row and one positioned row per mode, and marks as selected the mode whose dp value ends
- * with the device's current value. onOperate reads the mode name back out of the clicked row id
+ * title row and one positioned row per mode, and marks at most one mode as selected: the one whose
+ * dp value equals the device's current value or, failing that, the only one whose dp value ends
+ * with it. If no single mode fits, no row is selected.
+ * onOperate reads the mode name back out of the clicked row id
  * and sends it to the device manager. The setting is always shown.
  */
 package com.tuya.smart.common.light;
@@ -31,7 +33,8 @@
         displayableItems.add(PanelItemFactory.createTextItem("", getTitle(context)));
 
         // The sounds and modes arrays are parallel: index i in sounds labels index i in modes, so
-        // both must have the same length and order.
+        // both must have the same length and order. The current value is matched against modes as
+        // well, so only a mode that has a row can be selected.
         String[] sounds = new String[]{context.getString(R.string.ipc_sound_sensitivity_high),
                 context.getString(R.string.ipc_sound_sensitivity_low)};
         SoundSensitivityMode[] modes = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH,
@@ -39,20 +42,46 @@
         NormaItem.LOCATE[] locate = new NormaItem.LOCATE[]{NormaItem.LOCATE.START,
                 NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
 
-        // The current value is expected to be a String, because of the cast. It is compared
-        // against the end of each mode's dp value.
-        String selected = (String) getCurrentValue();
+        // The current value is expected to be a String, because of the cast. It is resolved to a
+        // single mode before the rows are built, so that two rows can never both be selected.
+        // The result is null when the value does not identify one mode.
+        SoundSensitivityMode selected = findSelectedMode(modes, (String) getCurrentValue());
         for (int i = 0; i < sounds.length; i++) {
             // Each row id is getId() plus the enum name, for example FuncSoundSensitivityModeHIGH.
             // onOperate relies on this format to recover the mode.
             NormaItem normaItem = PanelItemFactory.createLocateItem(getId() + modes[i].name(),
                     sounds[i],
-                    locate[i == sounds.length - 1 ? locate.length - 1 : i], modes[i].getDpValue().endsWith(selected));
+                    locate[i == sounds.length - 1 ? locate.length - 1 : i],
+                    modes[i] == selected);
             displayableItems.add(normaItem);
         }
 
 
         return displayableItems;
+    }
+
+    // Returns the mode that the current value stands for, or null if it does not identify exactly
+    // one. An exact dp value wins; otherwise the value may be the ending of a single dp value.
+    private SoundSensitivityMode findSelectedMode(SoundSensitivityMode[] modes, String current) {
+        // Every dp value ends with the empty string, so an empty value says nothing about the mode.
+        if (current.isEmpty()) {
+            return null;
+        }
+
+        SoundSensitivityMode match = null;
+        boolean ambiguous = false;
+        for (SoundSensitivityMode mode : modes) {
+            String dpValue = mode.getDpValue();
+            if (dpValue.equals(current)) {
+                return mode;
+            }
+            if (dpValue.endsWith(current)) {
+                // Keep searching after a second match, a later mode may still match exactly.
+                ambiguous = match != null;
+                match = mode;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     public Object getCurrentValue() {
